Leaving the comment page before a comment is sent throws away whatever was typed. Someone who goes back to reread a passage, or whose app is closed in the background, returns to an empty box and has to write it all again.

Unsent text should be kept on the device and be there when the page is opened again for the same book, chapter and reply target. Text meant for one target must never appear under another. Once a comment is posted successfully, or the box is left blank, nothing should be kept for that target.

At present the only place a half-written comment lives is the input field itself. The page wires the finish button to send() at the end of onCreate, and nothing there fills the field from an earlier visit. Nothing in the lines around it puts the text aside when the page goes away either. If the reader presses back, the field goes with the activity, and the next visit starts blank.

That matters more here than on most forms, because the comment is about something the reader may want to look at again. ReadActivity opens this page straight from reading, so stepping back to check a sentence is a natural thing to do in the middle of writing. I want the text to survive that, and also to survive the process being killed. That rules out a static map. The activity's own private preferences are enough: the data is one short string per target, and no new storage class is needed.

The key has to describe what the comment is aimed at. The page already holds mBookId, mChapterId and an optional comment, so I build the key from those, adding comment_id only for a reply. For book 12, chapter 3, a plain comment is stored under "12_3", and a reply to a comment whose id is 7 under "12_3_7". A single shared draft would be simpler, but it could put a reply meant for one person under somebody else's comment. The risk is worse because the "@name" cue is only a hint, and a hint is hidden once the field has text.

I save in onPause rather than onDestroy, since onDestroy is not guaranteed to run when the system reclaims the process. Saving on every keystroke would work too, but it writes far more often for little gain. The text is stored as typed, spaces included, so that it comes back exactly as it was left. The trimmed form is used only to decide whether there is anything worth keeping. If the box holds only whitespace, the stored entry is removed, so a reader who deliberately clears a draft does not see it return.

The success path needs care. Today onResponse just calls finish(), and finishing leads to onPause while the field still holds the posted text. Saving blindly would therefore store a comment that has already gone out and offer it again next time. I add a sent flag, set it before finish(), and let the storing method treat a sent page like an empty one. I also call that method directly from onResponse. If the reader leaves while the request is still running, onPause has already written the draft, and no later pause is coming to remove it.

Take "good chapter" typed for book 12, chapter 3, followed by back. Under the present lines, reopening the page gives an empty box. With the change, "12_3" holds "good chapter", and the reopened page shows it with the cursor at the end. If that text is then posted successfully, the entry is removed and a third visit is empty. A failed post never sets the flag, so the text is still kept when the page is left.

When restoring, I place the cursor using the field's own length, not the length of the stored string. The layout may cap the input, and a position past the end would throw. On recreation after a rotation, the framework restores the field's state after onCreate, so that text wins over the draft, which is the right order. One gap remains. If the reader reopens the page while an earlier send is still pending, the draft shows although it may yet be posted. I accept that, because dropping text that might fail to send is worse.

Tests should pin down that text left on a paused page returns for the same ids, and that another chapter or a reply target starts empty. They should also check that a blank box removes an older draft, and that a successful response leaves nothing behind, including when it arrives after the page has paused.

@@ -2,10 +2,12 @@
  * onCreate collects the ids and the optional comment from the intent into fields. send builds the
  * request from those fields and the trimmed input. The title bar's finish button is the send
  * trigger. A successful reply closes the page, and an error is shown as a toast. A comment extra
- * turns the post into a reply by adding its comment_id.
+ * turns the post into a reply by adding its comment_id. Text that is left unsent is kept as a
+ * draft for its book, chapter and reply target, and onCreate puts it back into the input.
  */
 package com.obvotra.yjkjreader.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -28,6 +30,8 @@
     public int productType;
     public Comment comment;
     public EditText addComment;
+    // Set once the server has accepted the comment; from then on there is no draft to keep.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,36 @@
             addComment.setHint("@" + comment.nickname);
         }
         findViewById(R.id.titlebar_finish).setOnClickListener(v -> send());
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            addComment.setText(draft);
+            // The input may shorten the text, so the cursor follows what it really holds.
+            addComment.setSelection(addComment.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    // Each book, chapter and reply target has a draft of its own.
+    private String draftKey() {
+        String key = mBookId + "_" + mChapterId;
+        return comment == null ? key : key + "_" + comment.comment_id;
+    }
+
+    private void storeDraft() {
+        String text = addComment.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // A sent comment or a blank input also drops the draft stored earlier.
+        if (sent || text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     private void send() {
@@ -67,6 +101,9 @@
         HttpUtils.getInstance().sendRequestRequestParams(this, "/comment/post", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // The page may already be paused with its draft stored, so drop it here as well.
+                sent = true;
+                storeDraft();
                 finish();
             }
 
